When no page URL is stored, loading() depends on one "get_special_url" download, and that download is not followed through. If it fails, nothing happens and the screen stays blank. If the answer stores no usable URL, an empty address is loaded. If it arrives after another page has been opened, it replaces that page.

Wanted: a failed or empty download is tried up to two more times while the page is still needed. An empty address is never loaded from an answer. An answer nobody waits for any more is still stored, but leaves the current page alone.

The screen has two ways to get a page. loading(Bundle) takes the URL from the launch Bundle and hands it straight to the view. loading() uses the stored URL, and when that is empty it calls downLoadUrl() and returns without showing anything. From then on the page depends entirely on what comes back, and the presenter keeps no record that it is waiting for something.

That missing record is the common cause of three faults. networkError and responseError have empty bodies, so a failed download ends silently and the user looks at a blank page until something calls loading() again. downLoadUrlSuccess passes mInteractor.getUrl() to the view without checking it, although loading() treats the same value as possibly empty. And it loads unconditionally, even if a Bundle page has been opened while the request was under way.

So I want one piece of state, mWaitingForUrl, that says whether a downloaded URL is still meant for the screen. downLoadUrl() turns it on before it calls the interactor, because a callback that arrives immediately must already find it set. Putting it there and not in loading() also covers anyone who calls the public downLoadUrl() directly: their answer still loads the page as it does today.

The flag goes off in four situations: a Bundle supplies a URL, loading() finds a stored URL, the downloaded URL is loaded, or the retries run out. For the Bundle I check that its URL is not empty first. A caller may well use loading(Bundle) only for the title and the bottom line after starting loading(), and a Bundle without a URL must not cancel the download that the page still depends on. The view still gets the same calls in the same order from loading(Bundle).

For failures I repeat the request, with a limit of two repeats per downLoadUrl() call. The other option within reach is to close the screen through the view, but that takes the user out of a page because of one dropped connection. A message would need a view method that I would first have to check exists. Repeating needs only the interactor call that is already made here, and a request called "get_special_url" is probably a plain read, so sending it again should do no harm.

The repeats are immediate. That helps with a dropped connection or a brief server error and does little for a device that is offline, where all three requests probably fail quickly. A delay would help more there, but it needs a timer that is cancelled when the screen goes away, and that is a larger change than this fault deserves. With the limit, the worst case is two extra requests.

Take the failing case with nothing stored. Today loading() sends one request, networkError arrives with "get_special_url", and that is the end. With the new behaviour the counter starts at 2. The first failure lowers it to 1 and sends a second request. If that succeeds with "page-a", it is stored and loaded. If it fails, the counter becomes 0 and a third request goes out; a third failure only clears the flag. A later loading() then starts afresh with 2 again.

Now the late answer. loading() starts the download, then loading(Bundle) opens "page-b", then the answer with "page-a" arrives. Today the view is told to load "page-a" over "page-b". With the flag cleared by the Bundle, "page-a" is saved and the view is left alone. I keep the save in that case on purpose: the URL is valid, and the next loading() can use it without another request.

An answer that leaves the stored URL empty is handled as a failed attempt, sharing the same counter, so it cannot extend the number of requests. The view never receives the empty address from that path. The retry helper lowers the counter before it calls the interactor, so even an interactor that reports failure synchronously recurses at most twice.

Two calls to loading() before any answer still send two requests, as now, and the second call refills the counter. What differs is the second answer: the first one loads the page and clears the flag, so the second is stored without loading the page again. I think that is right, since the page is already showing. A late failure of that second request is ignored for the same reason.

Both error callbacks also serve other request types, so the retry must look at requestType. A failed "patch_read_state" stays without effect, as it is today. WebviewActivity and WebviewFragment both construct this presenter with a context and themselves as the view, and neither the constructor nor any public signature has to change. I assume all callbacks arrive on the main thread, because the success path already drives the view directly; if so, plain fields are enough and no locking is needed.

Tests with a fake interactor and view should pin down these cases: one failure followed by a success loads the page once; three failures send exactly three requests and load nothing; an empty answer is retried and never reaches the view; an answer after a Bundle with a URL is saved but not loaded, while a Bundle without a URL leaves the download effective; and a failed "patch_read_state" sends nothing. The class comment and the comment in loading() also need to describe the new rules, since both currently tell the reader that a response always leads to a loaded page.

@@ -2,8 +2,10 @@
  * Drives the in-app web page screen. loading(Bundle) sets the title bar, the bottom line and the
  * URL from the launch Bundle. loading() uses the interactor's stored URL and, when none is stored,
  * asks the interactor to fetch one; the "get_special_url" response saves that URL and then loads
- * it. onKeyDown walks back through the WebView history before closing the screen, and the
- * "patch_read_state" response from patchRead is only logged.
+ * it, unless another page has been opened in the meantime. A download that fails or brings no URL
+ * is repeated a limited number of times while the screen still waits for it. onKeyDown walks back
+ * through the WebView history before closing the screen, and the "patch_read_state" response from
+ * patchRead is only logged.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -30,6 +32,13 @@
 
 	private IWebviewView IView;
 	private WebviewInteractor mInteractor;
+
+	// How often one downLoadUrl() call may repeat its request after a failure.
+	private static final int MAX_URL_RETRIES = 2;
+
+	// True while the screen has no page of its own and a downloaded URL is to be loaded.
+	private boolean mWaitingForUrl = false;
+	private int mUrlRetriesLeft = 0;
 
 	public WebviewPresenterImp(Context context, IWebviewView IView) {
 		super(context, IView);
@@ -57,6 +66,11 @@
 		}
 		IView.setTitlebarText(mInteractor.getTitlebarText(bundle));
 		IView.setTitlebarVisible(mInteractor.getTitlebarVisible(bundle));
+		// A page from the Bundle takes precedence over a URL that is still being downloaded. A
+		// Bundle without a URL leaves that download in charge of the page.
+		if (!TextUtils.isEmpty(mInteractor.getUrl(bundle))) {
+			mWaitingForUrl = false;
+		}
 		IView.loading(mInteractor.getUrl(bundle));
 
 		IView.setBottonLineVisiable(mInteractor.getBottomLineVisiable(bundle));
@@ -77,11 +91,12 @@
 	@Override
 	public void loading() {
 		// An empty or null stored URL starts the download. Its response later reaches
-		// downLoadUrlSuccess, which loads the page, so in that case this method itself loads
-		// nothing.
+		// downLoadUrlSuccess, which loads the page if the screen still waits for it, so in that
+		// case this method itself loads nothing.
 		if (TextUtils.isEmpty(mInteractor.getUrl())) {
 			downLoadUrl();
 		} else {
+			mWaitingForUrl = false;
 			IView.loading(mInteractor.getUrl());
 		}
 	}
@@ -121,11 +136,13 @@
 
 	@Override
 	public void networkError(Request request, Exception e, String requestType) {
+		requestFailed(requestType);
 	}
 
 	@Override
 	public void responseError(Request request, Response response, Exception e,
 			String requestType, String extra_data) {
+		requestFailed(requestType);
 	}
 
 	/***********************************************************************************
@@ -135,18 +152,55 @@
 	@Override
 	public void downLoadUrlSuccess(Object response) {
 		// The URL is saved before it is read back, since getUrl returns the stored value that
-		// loading() also checks.
+		// loading() also checks. It is saved even when it comes too late for this screen, so that
+		// the next loading() can use it.
 		mInteractor.saveUrl(response);
 
+		if (!mWaitingForUrl) {
+			return;
+		}
+
+		// A response that left no URL behind counts as a failed download.
+		if (TextUtils.isEmpty(mInteractor.getUrl())) {
+			retryDownLoadUrl();
+			return;
+		}
+
+		mWaitingForUrl = false;
 		IView.loading(mInteractor.getUrl());
 
 	}
 
 	@Override
 	public void downLoadUrl() {
+		// Set before the request starts, so that its callbacks always find the waiting state.
+		mWaitingForUrl = true;
+		mUrlRetriesLeft = MAX_URL_RETRIES;
 		mInteractor.downLoadUrl();
 	}
 
+	private void requestFailed(String requestType) {
+		// Failures of other request types have no effect on the page.
+		if ("get_special_url".equals(requestType)) {
+			retryDownLoadUrl();
+		}
+	}
+
+	private void retryDownLoadUrl() {
+		if (!mWaitingForUrl) {
+			return;
+		}
+
+		// Once the retries are used up, only a new loading() or downLoadUrl() starts again.
+		if (mUrlRetriesLeft == 0) {
+			mWaitingForUrl = false;
+			return;
+		}
+
+		mUrlRetriesLeft--;
+		mInteractor.downLoadUrl();
+	}
+
 	/***********************************************************************************
 	 **************************** subtle method end ****************************
 	 **********************************************************************************/
